When a window is shown again with the very same args object, the manager reuses its existing instance and shows it, but the window keeps its old place in the stack. If another window was opened since then, the stack still names that other window as the top, even though the reused one is now the one on screen. As a result, back, releaseTopUI, hideTopUI, showTopUI and canGoBack act on the wrong window; for example, back closes the dialog underneath instead of the one the user sees. Every show, reused or freshly built, should leave its window at the top of the stack.

The stack in this manager is the insertion order of uiFunLinkedList: the last entry is the top and the one before it is the second. Three of the show overloads that take a UIWindow all work the same way. Each looks up the window's inner map and walks its entries. If the stored args are the same object as the incoming args, the instance is kept. Otherwise the old instance is posted for release. Only when nothing usable is found does the method build a new instance, remove the key and put a fresh inner map. That remove-then-put is the only thing that moves a window to the end.

The reuse branch never reaches that code. The comment above the final call even says so: a reused instance is shown again, but its window keeps its current place in the stack. Yet the private show(BaseUIFun, boolean) posts a task that releases the instance if it is already showing and then calls show() on it. So on screen the reused dialog comes up again, most likely above whatever opened after it, while the map still claims something else is on top. Everything that reads the order then goes wrong: getTopUI, getTopUIWindow, getTopSecondUI, and everything built on them (hideTopUI, showTopUI, releaseTopUI, releaseTopSecondUI, canGoBack, back).

Reuse is common, not a corner case. show(UIWindow) forwards to show(uiWindow, null, true), and null == null matches, so every plain show of a window that is already in the stack reuses its instance. The program shows and releases the loading dialog and the network tip dialog this way. Dialog base classes call back() and releaseTopUI() to close themselves. Take a stack of [LoadingDialog, NetworkTipDialog] and then show(CommonUIWindow.LoadingDialog) again. Today the stack stays [LoadingDialog, NetworkTipDialog], so getTopUIWindow returns NetworkTipDialog and getTopSecondUI returns LoadingDialog. canGoBack is true, so a back() from the visible loading dialog releases the network tip dialog and leaves the loading dialog up. With the fix, the same call leaves [NetworkTipDialog, LoadingDialog], and back() releases LoadingDialog as the user expects.

The fix is to do the move-to-top in both branches. I will pull the "build a one-entry inner map, remove the key, put it back" step into a small private helper that takes the window, the instance and the args. Each show overload then builds an instance only when baseUIFun is null, and always calls the helper before show(baseUIFun, false). This removes three identical copies of the bookkeeping. It also keeps the three overloads from drifting apart again, which matters because the bug sits in exactly that duplicated tail.

There are other ways to do it. One is to turn on accessOrder in the LinkedHashMap so that lookups reorder the entries. That is wrong here. getBaseUIFun calls get() for hide(UIWindow) and release(UIWindow), and show itself calls get() before it decides anything. Hiding a window would then make it the top, and a show that rebuilds would move the key twice. Another option is to treat reuse as a rebuild. That throws away the point of matching on args identity and the state of the live instance. A third is to move the existing inner map object instead of building a new one. That would work, but then the helper could not serve both branches. A fresh WeakReference to the same object costs nothing and keeps the "each show path puts in a fresh one-entry inner map" rule of the class header true.

The args stored for a reused instance are the incoming args. In the reuse case they are identical to the stored ones, because identity is what matched. So later matching behaves exactly as before. For the two-value overload, only args is passed to the helper and newArgs is still not stored, the same as before. For the varargs overload, the array object is stored as it was. The helper's parameter is Object, so V and V[] both fit without casts.

Edge cases I checked. If the top window is shown again with the same args, remove-then-put puts it back at the end, so nothing changes. With a single window, the order is trivially the same. If args match but the weak reference has been cleared, baseUIFun is still null after the loop, so a new instance is built and stored, exactly as today. If uiWindow.instance returns null, the old code already stored a weak reference to null and then logged in show(BaseUIFun, boolean). The new code does the same, since the helper runs before that call, just as the put did. The release of non-matching instances inside the loop is untouched, and it still only posts tasks, so iterating while the loop runs stays safe.

Callers will notice one thing. After a reused show, the window becomes the top. So getTopUI, getTopUIWindow, getTopSecondUI, canGoBack, back, releaseTopUI, releaseTopSecondUI, hideTopUI, showTopUI, and the bottom-to-top order of showAll and hideAll now reflect that window as the most recently shown. size() does not change, because the key is removed and put once. A fresh show of a window not yet in the stack behaves identically to today.

Several comments become false and need mending. The class header should say that the shown window always becomes the top, reused or not. The field comment talks about storing "a new instance" to move it. The Javadoc of show(UIWindow, V, boolean) says the move happens only in the rebuild case. The inline comment before the final show call says a reused window keeps its place. The LinkedHashMap remark about re-putting keys belongs with the helper now, so I will move it there.

I leave the threading as it is. Map changes still happen on the caller's thread before the show task is posted to the MAIN pool, so the order reads correctly immediately after show returns. That matches what code calling back() right afterwards would see.

A test should pin down the ordering. Show window A, then window B, then A again with no args. getTopUIWindow should be A, getTopSecondUI should be B, and canGoBack should be true. Then call releaseTopUI: A should be gone and B should be the top. A second case should show A, then B, then A with a different args object. That already worked through the rebuild path and must still give A on top with size 2. A third should show the top window again and check that the order and size are unchanged.

I will not touch getTopUI's walk, the release paths or the analytics calls inside the posted tasks. They read the stack correctly once the stack itself is right.

@@ -2,8 +2,10 @@
  * Keeps a stack of open UI windows and creates, shows, hides and releases their instances. The
  * outer map's insertion order is the stack: its last entry is the top and the one before it is the
  * second. Each show path puts in a fresh one-entry inner map that holds a weak reference to the
- * instance and the args it was built with. A later show can reuse that instance when it gets the
- * very same args object. Map changes happen on the caller's thread, while every show, hide and
+ * instance and the args it was built with, and moves its window to the top, so the window that was
+ * shown last is always the top. A later show can reuse that instance when it gets the very same
+ * args object; the reused window moves to the top as well, because it is shown again above the
+ * others. Map changes happen on the caller's thread, while every show, hide and
  * release of an instance is posted to the MAIN thread pool.
  */
 package com.q1.sdk.window.ui.manager;
@@ -37,7 +39,8 @@
     private static volatile UIManager sInstance;
     /**
      * The map keeps insertion order, and re-putting an existing key keeps its old position, so
-     * the show paths remove the key before storing a new instance to move it to the top.
+     * the show paths remove the key before storing the new or reused instance to move it to the
+     * top.
      */
     private LinkedHashMap<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> uiFunLinkedList = new LinkedHashMap<>();
 
@@ -63,8 +66,8 @@
 
     /**
      * Looks up the window's recorded instance and keeps it when the stored args are the same
-     * object. Otherwise it releases the old instance, builds a new one from uiWindow, and moves
-     * the window to the top of the stack.
+     * object. Otherwise it releases the old instance and builds a new one from uiWindow. In both
+     * cases the window is moved to the top of the stack, since it is the one shown last.
      */
     public <V> void show(UIWindow uiWindow, V args, boolean needNew) {
         LinkedHashMap<WeakReference<BaseUIFun>, Object> topUIFunLinkedHashMap = uiFunLinkedList.get(uiWindow);
@@ -91,14 +94,10 @@
         // reference has been cleared by the collector.
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(args);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> stringBaseUIFunLinkedHashMap = new LinkedHashMap<>();
-            stringBaseUIFunLinkedHashMap.put(new WeakReference<>(baseUIFun), args);
-            // Removing first is what moves the window to the end, because putting an existing key
-            // into a LinkedHashMap keeps its old position.
-            uiFunLinkedList.remove(uiWindow);
-            uiFunLinkedList.put(uiWindow, stringBaseUIFunLinkedHashMap);
-        }
-        // A reused instance is shown again but its window keeps its current place in the stack.
+        }
+        // A reused instance is shown again and appears above the other windows, so its window
+        // moves to the top just like a newly built one.
+        moveToTop(uiWindow, baseUIFun, args);
         show(baseUIFun, false);
     }
 
@@ -127,11 +126,8 @@
             // Both values go to the factory, but only args is stored, so later matching ignores
             // newArgs.
             baseUIFun = uiWindow.instance(args,newArgs);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> stringBaseUIFunLinkedHashMap = new LinkedHashMap<>();
-            stringBaseUIFunLinkedHashMap.put(new WeakReference<>(baseUIFun), args);
-            uiFunLinkedList.remove(uiWindow);
-            uiFunLinkedList.put(uiWindow, stringBaseUIFunLinkedHashMap);
-        }
+        }
+        moveToTop(uiWindow, baseUIFun, args);
         show(baseUIFun, false);
     }
 
@@ -158,12 +154,23 @@
         }
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(args);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> stringBaseUIFunLinkedHashMap = new LinkedHashMap<>();
-            stringBaseUIFunLinkedHashMap.put(new WeakReference<>(baseUIFun), args);
-            uiFunLinkedList.remove(uiWindow);
-            uiFunLinkedList.put(uiWindow, stringBaseUIFunLinkedHashMap);
-        }
+        }
+        moveToTop(uiWindow, baseUIFun, args);
         show(baseUIFun, false);
+    }
+
+    /**
+     * Stores the instance as the window's only entry and puts the window at the end of the stack,
+     * which is the top. Removing first is what moves it, because putting an existing key into a
+     * LinkedHashMap keeps its old position. A reused instance gets a fresh weak reference to the
+     * same object, and its args are the very object it was matched on, so later matching is
+     * unchanged.
+     */
+    private void moveToTop(UIWindow uiWindow, BaseUIFun baseUIFun, Object args) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> stringBaseUIFunLinkedHashMap = new LinkedHashMap<>();
+        stringBaseUIFunLinkedHashMap.put(new WeakReference<>(baseUIFun), args);
+        uiFunLinkedList.remove(uiWindow);
+        uiFunLinkedList.put(uiWindow, stringBaseUIFunLinkedHashMap);
     }
 
     public void printAllUI() {
